When an existing ultrasonic location is opened, its header title can only come from the add title with every "Add" swapped for "Edit". Screens whose add title doesn't read well that way, or contains "Add" inside another word, end up with an awkward or garbled edit heading. Screens should be able to supply their own edit title, and current screens should keep today's titles.

Today the form keeps a single viewTitle from its constructor. In initView, when dbloc.getId() is not null, it runs title.replace("Add","Edit") and passes the result to getHeaderTitle along with the work effort id. The replace is a plain substring swap, so it rewrites every occurrence, including ones inside other words. For the screen registered as "Add Location Detail", an existing record shows "Edit Location Detail", which is fine. But a title like "Address Add" would come out as "Editress Edit". A title that doesn't start with the verb at all, such as "New Location Detail", never changes. The form can't produce a proper edit heading for these titles.

What I want is an optional, explicitly supplied edit title. I'll add a second constructor that takes it next to viewTitle and store it in a final field. The existing three-argument constructor delegates to the new one with null, so the registration in NvScreen, new FormUtLocationAdd(UT_THICKNESS_LOCATION_INFO, "Add Location Detail", true), compiles unchanged and behaves exactly as before. I considered making the string rewrite smarter, for example replacing only a leading whole word "Add". That would silently change titles that callers get today and still couldn't express a heading unrelated to the add title. An explicit value is the smaller and more predictable option, and the derived rewrite stays as the fallback.

In initView the decision stays tied to dbloc.getId() != null. The only change is which text is used in that branch: editTitle when it is non-null, otherwise the existing replace on viewTitle. New locations, whose id is null, keep viewTitle exactly as given, whether or not an edit title was supplied. I treat only null as "not supplied". An empty string passed deliberately gives an empty base title, which is then passed to getHeaderTitle like any other title. The super call still receives viewTitle, so whatever the base screen does with it is unaffected. The comment above the branch has to describe the new precedence, because it currently says the replace always applies to saved locations.

Worked examples. With the existing constructor and "Add Location Detail", a saved location gets "Edit Location Detail" now and after the change. A new location gets "Add Location Detail" in both cases. With the new constructor, viewTitle "Add Location Detail" and editTitle "Location Detail" give a saved location "Location Detail" instead of the derived text. A new location still gets "Add Location Detail". With viewTitle "Address Add" and no edit title, a saved location still gets "Editress Edit", since the fallback is deliberately unchanged.

A test should pin down four cases. The three-argument constructor must still derive "Edit Location Detail" for a non-null id. A supplied edit title must be used verbatim for a non-null id. A null id must use viewTitle regardless of the edit title. Passing null as the edit title through the four-argument constructor must behave like the three-argument one.

@@ -23,10 +23,21 @@
 	
 	private UiEntityForm<NvMainActivity, MbNvUtLocation> form;
 	private final String viewTitle;
+	private final String editTitle;
 
 	public FormUtLocationAdd(Screen<NvMainActivity> s, String viewTitle, boolean allowEdit) {
+		this(s, viewTitle, null, allowEdit);
+	}
+
+	/**
+	 * @param viewTitle title shown when a new location is added
+	 * @param editTitle title shown when an existing location is opened; when null, the edit
+	 *                  title is derived from viewTitle by turning every "Add" into "Edit"
+	 */
+	public FormUtLocationAdd(Screen<NvMainActivity> s, String viewTitle, String editTitle, boolean allowEdit) {
 		super(s, viewTitle,allowEdit,NvAppStatType.VIEW_ADD_UT_LOCATION);
 		this.viewTitle = viewTitle;
+		this.editTitle = editTitle;
 	}
 
 	@Override
@@ -57,10 +68,11 @@
 		);
 		initFormActionBar(ctxt,header,form,this.parent,workEffId);
 		String title = viewTitle;  
-		// A saved location has an id, so replace turns every "Add" in the title into "Edit", e.g.
+		// A saved location has an id, so it shows the edit title given to the constructor; when
+		// none was given, replace turns every "Add" in the title into "Edit", e.g.
 		// "Add UT Location" becomes "Edit UT Location"; a new location keeps the title as given.
 		if(dbloc.getId()!=null) {
-			title = title.replace("Add","Edit");
+			title = (editTitle != null) ? editTitle : title.replace("Add","Edit");
 		}
 		header.setTitle(getHeaderTitle(ctxt,workEffId,title));
 
